The participant labels on the scoreboard stay in whatever language was active when they were first needed. If the user switches language while the process is still alive, TEAM, PLAYER, HORSE and the other shared kinds keep returning the old words, so the scoreboard can mix two languages until the process dies. The shared kinds should always give their labels in the application's current language, for both the main and the alternative label. Kinds built by other code from plain strings must keep returning exactly those strings, and kinds without an alternative must still report none.

The shared constants are static finals whose constructor arguments are already resolved strings. TEAM, for instance, is built from getTeamTitle(), which calls getString on the application context. That call happens once, during class initialization, and the result goes into the final field mainType. From then on getMainType() only hands back that field, so nothing ever asks the resources again.

That is the cause of the problem. An Android process commonly outlives a language change: activities are recreated with the new configuration, but loaded classes are not initialized a second time. Text that screens fetch for themselves arrives in the new language, while these labels stay in the old one. The helpers themselves are sound, since each does a fresh lookup; they are simply called at the wrong moment.

Take an example where scoreboard_team is "Team" in English and "Equipo" in Spanish. The class initializes in English, and the user then switches to Spanish. Under the present lines TEAM.getMainType() returns "Team" before the switch and "Team" after it. With the lookup moved into the getter, the same call returns "Team" before and "Equipo" after, because the resource is read at the time of the call.

PLAYER_TEAM is the kind with two labels, so it has to be right on both sides. Suppose scoreboard_player is "Player" and "Jugador" in those languages. Today, after the switch, it still gives "Player" and "Team". Afterwards it gives "Jugador" and "Equipo", and isContainsAlternativeType() is true in both languages. For DOG, getAlternativeType() is null today and has to remain null, so its test stays false.

So a constant should remember which label it stands for, not what the label said at one moment. The natural thing to hold is the string resource id, an int that does not depend on language. I give the constants a private constructor taking two ids and let the getters resolve them through a single getTitle(int). The nine near-identical helpers then have no job left, as the constants can name their resources directly.

The public constructor taking two strings needs care. It is open to any code, and its comment says as much, so I keep its signature and its results. An instance built that way has no resource ids, and its getters return the strings it was given. That means two kinds of state in one class, told apart by NO_TITLE, which is 0, a value Android never uses for a valid resource id. The two constructors cannot be confused in a call, because one takes strings and the other ints.

I considered keeping the strings and refreshing them when the configuration changes. That would need mutable fields on shared objects plus a hook that someone has to remember to call, and a label read between the change and the refresh would still be wrong. Rebuilding the constants is no better: AlternativeName keeps ParticipantType objects in a static map, so it would go on holding the old instances. Leaving the objects alone and making their getters current fixes such holders without touching them.

For isContainsAlternativeType() I compare getAlternativeType() with null. That keeps one rule for both ways of building an instance, and the comment saying that presence depends only on non-null stays true, including for an empty string. The price is a string lookup whose text is thrown away when the constant does have an alternative, which of the shared kinds is only PLAYER_TEAM. A resource lookup is cheap enough that I prefer this to a second condition that would have to be kept in step.

Callers get the same types and the same nulls. AlternativeName tests isContainsAlternativeType() and then picks one of the getters, and that sequence works unchanged. One small difference is that two calls on the same constant may now return different String objects with equal text. Any code comparing labels with == would be wrong already, but a quick search for that is worthwhile. Code that copies a label into its own field will still hold old text, and that is for such code to solve.

Initialization also becomes lighter. Today merely touching the class requires BetdroidApplication.instance() to be ready, and a failure there would make the whole class unusable. With ids, the application is needed only when a label is actually read. One thing still has to be checked: the lookup goes through the application context, as it does now, so it follows a system language change, but if the app has its own language setting applied only to activities, that setting probably has to reach the application context too.

A test should read TEAM and PLAYER_TEAM under one locale, switch the application's configuration, and read them again, expecting the second language from both getters. It should also pin that DOG has a null alternative and reports none, and that an instance built from two plain strings returns them untouched before and after the switch. The comment at the top, which promises strings fixed for the life of the process, has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of localized participant labels: a main label and an optional alternative label,
- * with one shared constant for each kind. Each constant reads its strings from the application's
- * resources once, while the class initializes. The strings then stay fixed in final fields for the
- * life of the process. When no alternative exists, it is null. Callers test
+ * with one shared constant for each kind. Each constant holds string resource ids, and the getters
+ * look the text up on every call, so the labels follow the application's current language. Labels
+ * given as plain strings are returned as they are. When no alternative exists, it is null. Callers test
  * isContainsAlternativeType before choosing between the getters, as AlternativeName does.
  */
 package com.dalmenia.betdroid_lib.scoreboard;
@@ -14,22 +14,26 @@
 
 
 
-    public final static ParticipantType TEAM = new ParticipantType(getTeamTitle(),null);
-    public final static ParticipantType PLAYER = new ParticipantType(getPlayerTitle(),null);
+    private final static int NO_TITLE = 0;
+
+    public final static ParticipantType TEAM = new ParticipantType(R.string.scoreboard_team, NO_TITLE);
+    public final static ParticipantType PLAYER = new ParticipantType(R.string.scoreboard_player, NO_TITLE);
     /**
      * The only constant with a second label: player is the main label and team is the alternative.
      */
-    public final static ParticipantType PLAYER_TEAM = new ParticipantType(getPlayerTitle(), getTeamTitle());
-    public final static ParticipantType DRIVER = new ParticipantType(getDriverTitle(), null);
-    public final static ParticipantType PARTICIPANT = new ParticipantType(getParticipantTitle(), null);
-    public final static ParticipantType OPTION = new ParticipantType(getOptionTitle(), null);
-    public final static ParticipantType DOG = new ParticipantType(getDogTitle(), null);
-    public final static ParticipantType BOXER = new ParticipantType(getBoxerTitle(), null);
-    public final static ParticipantType RUNNER = new ParticipantType(getRunnerTitle(), null);
-    public final static ParticipantType HORSE = new ParticipantType(getHorseTitle(), null);
+    public final static ParticipantType PLAYER_TEAM = new ParticipantType(R.string.scoreboard_player, R.string.scoreboard_team);
+    public final static ParticipantType DRIVER = new ParticipantType(R.string.scoreboard_driver, NO_TITLE);
+    public final static ParticipantType PARTICIPANT = new ParticipantType(R.string.scoreboard_participant, NO_TITLE);
+    public final static ParticipantType OPTION = new ParticipantType(R.string.scoreboard_option, NO_TITLE);
+    public final static ParticipantType DOG = new ParticipantType(R.string.scoreboard_dog, NO_TITLE);
+    public final static ParticipantType BOXER = new ParticipantType(R.string.scoreboard_boxer, NO_TITLE);
+    public final static ParticipantType RUNNER = new ParticipantType(R.string.scoreboard_runner, NO_TITLE);
+    public final static ParticipantType HORSE = new ParticipantType(R.string.scoreboard_horse, NO_TITLE);
 
     private final String mainType;
     private final String alternativeType;
+    private final int mainTypeId;
+    private final int alternativeTypeId;
 
     /**
      * A null alternativeType means the kind has only one label. Nothing stops other code from
@@ -38,14 +42,23 @@
     public ParticipantType(String mainType, String alternativeType) {
         this.mainType = mainType;
         this.alternativeType = alternativeType;
+        this.mainTypeId = NO_TITLE;
+        this.alternativeTypeId = NO_TITLE;
+    }
+
+    private ParticipantType(int mainTypeId, int alternativeTypeId) {
+        this.mainType = null;
+        this.alternativeType = null;
+        this.mainTypeId = mainTypeId;
+        this.alternativeTypeId = alternativeTypeId;
     }
 
     public String getMainType() {
-        return mainType;
+        return mainTypeId == NO_TITLE ? mainType : getTitle(mainTypeId);
     }
 
     public String getAlternativeType() {
-        return alternativeType;
+        return alternativeTypeId == NO_TITLE ? alternativeType : getTitle(alternativeTypeId);
     }
 
     /**
@@ -53,46 +66,13 @@
      * alternative.
      */
     public boolean isContainsAlternativeType() {
-        return alternativeType != null;
+        return getAlternativeType() != null;
     }
 
     /**
-     * Each title helper does a fresh resource lookup. In this class they are called only from the
-     * constant initializers above, so each runs once per label use there.
+     * Does a fresh resource lookup on each call, so the text is in the language active right now.
      */
-    private static String getTeamTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_team);
-    }
-
-    private static String getPlayerTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_player);
-    }
-
-    private static String getDriverTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_driver);
-    }
-
-    private static String getParticipantTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_participant);
-    }
-
-    private static String getOptionTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_option);
-    }
-
-    private static String getBoxerTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_boxer);
-    }
-
-    private static String getRunnerTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_runner);
-    }
-
-    private static String getHorseTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_horse);
-    }
-
-    private static String getDogTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_dog);
+    private static String getTitle(int titleId) {
+        return BetdroidApplication.instance().getApplicationContext().getString(titleId);
     }
 }
